The card reading screen trusts whatever it is launched with. If the tarotid or spreadid extra is missing, the value becomes 0 instead of the intended default. The spread then has no steps, the Next control never moves on, and the step title and stored-card key point at entries that do not exist. A step larger than the spread is accepted too. A stored card number below zero gets past the existing upper-bound check and indexes the card tables with a negative value. Incomplete or stale launch data should fall back to sensible defaults, not leave a broken or crashing screen.

Today onCreate reads the extras with the one-argument Bundle.getInt. That returns 0 for any key that is absent. So a bundle carrying only currentstep replaces both defaults: tarotId goes from 1 to 0 and spreadId from 5 to 0. The existing comment says as much, but this is the defect rather than an intended behaviour. The field comment itself says the defaults are there for when the activity starts without extras. A partly filled bundle should get them too.

A spreadId of 0 breaks several things at once. The stored card key is built as "lc" plus spreadId - currentStep + 1, which gives "lc0" for step 1. In goNextStep, currentStep 1 is neither below nor equal to spreadId 0, so the Next control silently does nothing. The title lookup asks for cardholdertitle_spread0_step1. getIdentifier then returns 0, and getString(0) very probably throws before any view is filled.

The step has a similar hole. The current code only ignores non-positive steps. A currentstep of 7 on a five-card spread is taken as is: the key becomes "lc-1", goNextStep matches neither branch, and the title name refers to a step that does not exist.

The card index check is one-sided. The assignment inside the if replaces the stored value only when it is above 22. A negative number stored under an lc key goes straight into new TarotDeck(cardIndex), and then into TarotDeck.zodiacSigns[cardIndex] and the other attribute tables in the show methods. That is an ArrayIndexOutOfBoundsException in showSign at the latest. It also goes into resource names such as cardname-1, which do not exist.

To fix the extras, I move the reading into a small private method that takes the bundle. It uses the two-argument getInt with the current field value as the default, so a missing key simply keeps 1, 5 or 1. A spread below 1 is ignored and the default stays, because no spread can have zero or negative steps. The step is then kept between 1 and spreadId. A positive step larger than the spread is lowered to spreadId, so it still names the last card of the spread instead of a key outside it. A non-positive step keeps 1 as before. A null bundle returns early, which matches the old null check, so launching without extras still uses all three defaults.

I considered clamping inline in onCreate. A separate method keeps onCreate's documented ordering readable: extras first, then the card, then the deck. It also gives the bounds one place to live. I leave tarotId to the default-on-missing rule only. Which deck numbers are valid is probably decided inside TarotDeck, and guessing a range here could reject a deck that really exists.

For the card, I name the upper bound once as a package-visible constant and check both ends in a static helper. The assignment comes out of the if condition, which makes the two-sided test easier to read. An out-of-range stored value is still replaced by RandomCards.randomCard(), exactly as values above 22 are today, so the recovery behaviour does not change, only its coverage. 22 itself remains valid, matching the existing condition, which rejected only values greater than 22.

Two examples. A bundle with only currentstep 2 currently gives tarotId 0, spreadId 0 and the key "lc-1"; afterwards it gives tarotId 1, spreadId 5, step 2 and the key "lc4". A bundle with spreadid 5 and currentstep 7 currently keeps step 7 and reads "lc-1"; afterwards the step becomes 5 and the key is "lc1", the last card of the spread, whose title resource cardholdertitle_spread5_step5 should exist. A stored value of -3 currently survives into the attribute tables; afterwards it is replaced by a random card. A stored 14 is used unchanged in both cases.

Normal launches are unaffected. goNextStep always passes all three keys with a step of at most spreadId, and the existing screen that opens this one probably does the same. A well-formed bundle with spreadid 3 and currentstep 2 gives the same fields and key as before.

Some comments need mending. The defaults comment should say that missing keys keep the defaults and that the step is kept within the spread. The cardIndex comment should say it is kept between 0 and the named bound rather than at most 22. The onCreate comments around the extras and the card lookup must drop the statement that missing keys become 0 and mention the lower bound. In goNextStep, the closing remark that a step beyond spreadId does nothing is now unreachable. I reword it to say onCreate keeps the step within the spread, so one of the branches always applies.

Share texts, the notification body, the ad handling and the layout code depend only on the corrected fields and are untouched. The public static truncate helpers that the tests call stay as they are.

A test should launch the screen with a bundle that lacks tarotid and spreadid and check that the fields hold 1 and 5. It should launch with currentstep above spreadid and check that the step equals spreadid. It should also check that a bundle with spreadid 0 keeps 5. For the card, it should store -1 and 23 under the lc key for the current step and assert that cardIndex ends up within 0 and 22 both times, while a stored 22 is kept as is.

@@ -72,8 +72,9 @@
     int cardHeight;
 
     /**
-     * Defaults used when the activity starts without extras; currentStep is 1-based and counts up
-     * to spreadId.
+     * Defaults used when the activity starts without extras or with a key missing; currentStep is
+     * 1-based and counts up to spreadId. readLaunchExtras keeps spreadId at least 1 and currentStep
+     * between 1 and spreadId.
      */
     int tarotId = 1;
     int spreadId = 5;
@@ -85,8 +86,14 @@
     String readingText;
 
     /**
-     * Card number, kept at most 22 by onCreate, used to build resource names such as cardname
-     * followed by the index.
+     * Highest card number accepted from the stored lc preferences; onCreate replaces anything
+     * above it, or below 0, with a random card.
+     */
+    static final int MAX_CARD_INDEX = 22;
+
+    /**
+     * Card number, kept between 0 and MAX_CARD_INDEX by onCreate, used to build resource names
+     * such as cardname followed by the index.
      */
     int cardIndex = 0;
     /**
@@ -130,7 +137,8 @@
      * Before the last step, launches a new copy of this activity for step currentStep + 1 with the
      * same tarot and spread, without finishing this one, so Back returns to the earlier card; with
      * spreadId 5 and step 3 the new screen shows step 4. On the last step the isp flag decides:
-     * unset opens ActRemoveAds, set shows the restart dialog. A step beyond spreadId does nothing.
+     * unset opens ActRemoveAds, set shows the restart dialog. onCreate keeps the step within
+     * spreadId, so one of the two branches always applies.
      */
     private void goNextStep() {
         if (currentStep < spreadId) {
@@ -654,6 +662,37 @@
     }
 
     /**
+     * Reads tarot, spread and step from the launching extras. A missing key keeps the field's
+     * default instead of turning it into 0; a spread below 1 is ignored so the default spread
+     * stays, and the step is kept between 1 and spreadId so it always names a card of the spread.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        tarotId = bundle.getInt("tarotid", tarotId);
+        int requestedSpread = bundle.getInt("spreadid", spreadId);
+        if (requestedSpread >= 1) {
+            spreadId = requestedSpread;
+        }
+        int requestedStep = bundle.getInt("currentstep", currentStep);
+        if (requestedStep > spreadId) {
+            currentStep = spreadId;
+        }
+        else if (requestedStep >= 1) {
+            currentStep = requestedStep;
+        }
+    }
+
+    /**
+     * True when the number can index the per-card tables and resource names, that is from 0 up
+     * to MAX_CARD_INDEX inclusive.
+     */
+    private static boolean isValidCardIndex(int index) {
+        return index >= 0 && index <= MAX_CARD_INDEX;
+    }
+
+    /**
      * Order matters: the extras are read before the card is chosen, the card before its TarotDeck,
      * the sizes before setupViews, and shareBar before its buttons.
      */
@@ -673,21 +712,15 @@
         MenuItem item = menu.findItem(R.id.navigationmenu_readcard);
         item.setChecked(true);
 
-        // Bundle.getInt returns 0 for a missing key, so a bundle without tarotid or spreadid sets
-        // them to 0; currentStep keeps 1 unless a positive step is passed.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            tarotId = bundle.getInt("tarotid");
-            spreadId = bundle.getInt("spreadid");
-            if (bundle.getInt("currentstep") > 0) {
-                currentStep = bundle.getInt("currentstep");
-            }
-        }
+        // Missing keys keep the defaults and out-of-range spread or step values are corrected, so
+        // the stored card key below always lies between lc1 and lc followed by spreadId.
+        readLaunchExtras(getIntent().getExtras());
 
         // Reads the card saved under lc plus the step counted from the end: with spreadId 5, step
         // 1 reads lc5 and step 5 reads lc1. A missing key yields a random card, and a stored value
-        // above 22 is replaced by a fresh random card.
-        if ((cardIndex = prefs.getInt("lc" + String.valueOf(spreadId - currentStep + 1), RandomCards.randomCard())) > 22) {
+        // below 0 or above MAX_CARD_INDEX is replaced by a fresh random card.
+        cardIndex = prefs.getInt("lc" + String.valueOf(spreadId - currentStep + 1), RandomCards.randomCard());
+        if (!isValidCardIndex(cardIndex)) {
             cardIndex = RandomCards.randomCard();
         }
 
